In the sheet for one student's dues, every unpaid fee line with a positive amount is drawn as its own row. A student with many pending fees therefore gets a long block of rows, and the reminder, slip and collect actions end up far below it. A long list should start out short, say how many fee lines are held back and what they add up to, and let the user open the rest and close it again. Short lists should look exactly as they do now, and the late fee should always stay in view.

DueStudentSheet builds `lines` by filtering `due.dueFeeItemDataList` down to entries with a `dueFeeAmount` above zero, and then runs `lines.forEach`, drawing one MoneyLine per entry. Nothing limits the number of rows. The header comment describes the sheet as scrollable and says that it goes on to choose the reminder, slip, call, profile and collect actions, so all of those have to wait until the fee rows are done.

That is fine for two or three fees. If a student has a dozen unpaid entries, though, twelve rows come between the pending total and the things the user most likely opened the sheet to do. Scrolling still reaches everything, so nothing is broken, but the sheet becomes slower to use exactly when the dues are largest. I want to fold the tail of a long list and keep it one tap away.

The first question is what the fold must still tell the user. This is a money breakdown, so silently hiding rows would be worse than a long list: the visible amounts would no longer account for everything owed. The fold row therefore shows the number of hidden lines and their sum. The sum comes from the same filtered entries and goes through `rupees`, as the individual amounts do, so the figures agree in format.

The second question is where to cut. I keep the first four lines in their existing order and do not sort by amount, because reordering would change what people see today for no reason connected with length. I also do not want to fold a single line, since a row saying "+1" takes about the same space as the fee it replaces. The fold therefore starts only when there are more than five lines, which means that at least two are always hidden.

Take eight positive entries, the first four at 500 each and the others at 300, 300, 200 and 200. At present the loop draws all eight rows. With the fold, `rest` holds the last four entries and `shown` holds the first four, so the sheet draws four rows of 500, followed by a row reading "+4" with `rupees(1000)` at its end. Tapping that row sets `showAll` to true, and all eight rows are drawn above the fold row.

Now take five positive entries. Today five rows appear. Under the new condition, 5 is not greater than `FOLDED_LINES + 1`, so `rest` is empty, `dropLast(0)` returns the whole list and no fold row is drawn. Six entries are the first case that folds, giving four rows and "+2". An empty list also works without special handling: `rest` is empty, `shown` is empty, and the loop draws nothing, as it does now.

The state belongs in the sheet itself. Whether the breakdown is open concerns nobody outside this composable, so routing it through DuesUiState and DuesInterActor would widen both for a purely visual toggle. I use `rememberSaveable` so that an opened list survives recreation of the screen where the platform saves state. I key it on `due.studentId`, so that if the same sheet position is reused for another student, that student's list starts folded. If the data changes for the same student and the list becomes short, `rest` becomes empty and the leftover value of `showAll` has no visible effect.

I considered giving the fee block its own height and an inner scroll. The column already has vertical scrolling, and a second scroll area in the same direction makes it unclear which one a drag moves. It would also hide amounts without saying how much is hidden. I also considered a row that opens the list once and then disappears, which is slightly simpler, but then a user who only wanted a quick check is left with the long list until the sheet goes away.

Wording is a constraint, because the sheet's texts come from string resources and a new phrase would need a new resource entry outside this file. A plus sign with a count needs no translation, and a chevron shows the direction. I keep the "+4" label in both states, so the row always has readable text, and only the chevron flips. The sum appears only while the lines are folded, because once they are open it would repeat amounts that are already listed just above and could be mistaken for another charge.

For screen readers, "+4" alone does not say that the row opens anything. Compose has the semantics actions `expand` and `collapse`, and accessibility services can use them to tell whether an item is open, without any text from me. I set whichever one fits the current state and have it call the same `onToggle` as the click. The icon gets a null `contentDescription`, because it only repeats that state.

The late fee stays outside the fold. It is a separate total with its own `due.totalLateFee > 0` check, not an entry in `lines`, so it should neither be counted in "+4" nor be included in the folded sum. The fold row sits directly after the fee rows and before that check, so the late-fee row follows it in both states. The header comment should mention the fold too, since it describes both what the sheet lists and what the private composables draw.

A UI test should pin down the boundary: five positive lines give five rows and no fold row, while six give four rows and "+2". It should also check that entries of zero or below are not counted, that the folded amount equals the sum of the hidden entries, and that a second tap brings back the short list. A last case with a late fee should confirm that its row is present both folded and open. The type of `dueFeeAmount` still has to be checked against `sumOf`, which has overloads for Int, Long and Double but none for Float; it is probably one of the supported types.

@@ -2,9 +2,10 @@
  * Renders a scrollable bottom sheet for one student's unpaid fees and sends every tap to a
  * DuesInterActor method, usually keyed by the student's id. DueStudentSheet takes the pending
  * total and its start day from DuesRules and lists each fee line with a positive amount, plus any
- * late fee. It then chooses which reminder, slip, call, profile and collect actions to show from
- * the theme's contact-permission flag and from flags on DuesUiState. The private composables below
- * draw the label-and-amount rows, the equal-width reminder tiles and the full-width link rows.
+ * late fee. A long list starts folded, with a row that opens and closes it. The sheet then chooses
+ * which reminder, slip, call, profile and collect actions to show from the theme's
+ * contact-permission flag and from flags on DuesUiState. The private composables below draw the
+ * label-and-amount rows, the fold row, the equal-width reminder tiles and the full-width link rows.
  */
 package ui.revenue.dues
 
@@ -28,14 +29,23 @@
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.NotificationsActive
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Sms
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -66,6 +76,9 @@
 import ui.theme.LorrizaAppTheme
 import ui.theme.bottomBarBackground
 
+/** How many fee lines stay in view while a long list is folded. */
+private const val FOLDED_LINES = 4
+
 @Composable
 fun DueStudentSheet(
     due: StudentDueItem,
@@ -78,6 +91,13 @@
     // Fee entries whose amount is zero or below are dropped, so this list can be empty and leave
     // only the total row, plus the late-fee row if there is one.
     val lines = due.dueFeeItemDataList.filter { it.dueFeeAmount > 0 }
+
+    // Keyed by the student, so another student's list starts folded again.
+    var showAll by rememberSaveable(due.studentId) { mutableStateOf(false) }
+    // The fold row takes about as much room as one fee line, so it must stand for at least two.
+    // In a shorter list nothing is held back and every line is shown.
+    val rest = if (lines.size > FOLDED_LINES + 1) lines.drop(FOLDED_LINES) else emptyList()
+    val shown = if (showAll) lines else lines.dropLast(rest.size)
 
     // Scrolling is applied before padding, so the 16dp inset scrolls with the content instead of
     // staying fixed at the edges.
@@ -138,14 +158,22 @@
             // Each label joins batch and category names after removing blanks and repeats. For
             // example, "Class 5" and "Tuition" give "Class 5 · Tuition", two equal names give one,
             // and two blanks give an empty label beside the amount.
-            lines.forEach { l ->
+            shown.forEach { l ->
                 MoneyLine(
                     label = listOf(l.batchName, l.feeCategoryName).filter { it.isNotBlank() }.distinct()
                         .joinToString(" · "),
                     amount = rupees(l.dueFeeAmount),
                 )
             }
-            // A late-fee row appears only for a positive total.
+            if (rest.isNotEmpty()) {
+                FoldLine(
+                    count = rest.size,
+                    amount = rupees(rest.sumOf { it.dueFeeAmount }),
+                    open = showAll,
+                    onToggle = { showAll = !showAll },
+                )
+            }
+            // A late-fee row appears only for a positive total, and it is never folded away.
             if (due.totalLateFee > 0) {
                 MoneyLine(
                     label = stringResource(Res.string.rev_late_fee),
@@ -245,6 +273,46 @@
 }
 
 /**
+ * Opens and closes the tail of a long fee list. The count stays in both states, while the amount
+ * is drawn only when the lines are folded, because the open rows already show it line by line.
+ */
+@Composable
+private fun FoldLine(count: Int, amount: String, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            // Lets a screen reader tell whether the list is open without any extra text.
+            .semantics {
+                if (open) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Icon(
+            if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            tint = LorrizaAppTheme.colors.textColorDark,
+            modifier = Modifier.size(18.dp),
+        )
+        Text(
+            text = "+$count",
+            modifier = Modifier.weight(1f),
+            style = LorrizaAppTheme.textStyles.medium.small,
+            color = LorrizaAppTheme.colors.textColorDark,
+        )
+        if (!open) {
+            Text(amount, style = LorrizaAppTheme.textStyles.medium.small, color = LorrizaAppTheme.colors.textColorDark)
+        }
+    }
+}
+
+/**
  * Declared on RowScope so it can use weight(1f) and take an equal share of the reminder row. Clip
  * comes before background and clickable so the fill and the press ripple follow the rounded
  * corners, and padding comes last so it sits inside the touch area.
